Code that opens the NPS feedback survey cannot tell how it ended. A successful submit, a tap on the screen's close action and a system back press all give the launching code the same cancelled activity result, so a caller cannot thank the user, or hold back the next prompt after a refusal. Please let a caller launch the survey for a result and learn, as a typed value, whether the user submitted it, closed it on the screen or left some other way. Callers that only start the existing intent must keep working as they do today.

The survey activity ends itself in two places. The observer on `stateLiveData` calls `finish()` when the state is `FeedBackSurveyViewState.SubmitSuccess`, and `onClosedClicked` calls `finish()` after it has logged the back-button interaction. Neither place calls `setResult` first. Android then reports the default code, `RESULT_CANCELED`, so the two endings look the same from outside. The information exists at the moment each branch runs, and it is lost when the activity finishes.

With concrete values, a user who submits successfully leaves the launching code with result code 0 today, and a user who taps the close action also leaves it with 0. A system back press that simply finishes the activity gives 0 as well. With the new lines, a submit gives `RESULT_OK`, which is -1, and the close action gives `RESULT_FIRST_USER`, which is 1. Any ending that sets no result stays at 0. The contract turns these codes into `SUBMITTED`, `CLOSED` and `DISMISSED`.

I want three outcomes and not a plain yes or no. Tapping the close action is a deliberate refusal on this screen, and the code already treats it as an event of its own by tracking it. Leaving by system back, or having the activity finished by something else, is a weaker signal. A caller that decides when to ask again may want to treat the two differently, and one that does not care can compare against `SUBMITTED` alone.

For the caller's side I use an `ActivityResultContract`. The class already extends `ComponentActivity` from androidx.activity, and the contract type belongs to the same library, so no new dependency is needed. The alternative is to publish raw result codes and let each caller interpret them, but that spreads the meaning of 1 across the program. Another option is to send the outcome back in an extra on a result `Intent`. That adds a key and a parsing step for something that a single integer already expresses.

Each code is stored on its enum entry, so the sending and receiving sides share one table. `finishWithResult` writes `result.resultCode`, and `parseResult` looks for the entry with the matching code. If a later outcome is added, it gets its code in the same declaration, and the lookup needs no extra branch. A code that matches no entry falls back to `DISMISSED`, which is the safe reading, because it never claims a submission that did not happen.

`newIntent` keeps its signature and still builds an intent without extras. `SupportIntentResolver` calls `NpsFeedBackSurveyActivity.newIntent(context)` for its `NpsFeedbackSurvey` case, and that call compiles and returns the same intent as before. If the activity is started without asking for a result, the code passed to `setResult` goes nowhere, so the screen just closes. The contract's `createIntent` delegates to `newIntent`, so both ways of launching open the same screen. The only visible difference is for someone who already starts this intent for a result and reads the raw code: that caller now sees -1 or 1 where it used to see 0.

The two endings can come close together. A user may tap close while a submission is still running, and the success state could arrive before the activity has stopped. Without care, the second path would set a new result and call `finish()` again. I make `finishWithResult` return early when `isFinishing` is true, so the first ending decides the result. In that race the caller gets `CLOSED` although the answer may still reach the server. That is honest about what the user did on the screen, but the comment should say that `CLOSED` and `DISMISSED` do not prove that nothing was sent.

Recreation needs no extra state. The result is set immediately before `finish()`, so there is no pending value that a rotation could lose. The observer follows the activity's lifecycle, as its comment says, so a success that arrives in the background is handled when the activity becomes active again, and it then finishes with `SUBMITTED`. If the user never comes back to the screen, the caller gets no answer until the activity ends, which is how activity results normally behave.

Some comments need to follow the behaviour. The file header should mention the reported outcome, the comment on the close action should say that it reports a refusal, and the comment on `newIntent` should point callers who need the outcome to the contract. The tracking call in `onClosedClicked` stays ahead of the finishing step, so the logged interaction does not change.

A test should pin down the mapping first, because it needs no screen: `parseResult` given -1, 1 and 0 returns `SUBMITTED`, `CLOSED` and `DISMISSED`, and an unknown code such as 42 returns `DISMISSED`. A second test could launch the activity for a result, push `SubmitSuccess` into the state and check for `RESULT_OK`, then do the same through the close callback and expect `RESULT_FIRST_USER`. That test probably needs a replacement for the injected view model, so the mapping test is the cheaper one to have from the start.

@@ -2,15 +2,18 @@
  * Shows the NPS feedback survey as a Compose screen backed by a view model taken from the
  * injector. The activity closes itself when the view model's state becomes a successful submit, or
  * when the screen's close callback fires. It logs a screen view on each resume and logs the close
- * tap, both through the view model's event tracker.
+ * tap, both through the view model's event tracker. A caller that launches it through
+ * SurveyContract learns whether the survey was submitted, closed on the screen or left otherwise.
  */
 package com.ralvorio.support.survey.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -52,7 +55,9 @@
         // The observer is bound to this activity's lifecycle, so a submit success only finishes
         // the activity while it is active.
         viewModelDelegate.value.stateLiveData.observe(this) { state ->
-            if (state is FeedBackSurveyViewState.SubmitSuccess) finish()
+            if (state is FeedBackSurveyViewState.SubmitSuccess) {
+                finishWithResult(SurveyResult.SUBMITTED)
+            }
         }
         setContent {
             DS.DesignSystemTheme {
@@ -66,7 +71,7 @@
 
     /**
      * This is the screen's close action. It logs the back-button interaction under the survey
-     * screen name, then closes without submitting.
+     * screen name, then closes without submitting and reports the refusal to the caller.
      */
     private fun onClosedClicked() {
         viewModelDelegate.value.npsSurveyEventTracker.trackingManager
@@ -74,6 +79,16 @@
                 NPS_SURVEY_BACK_BUTTON_CLICK,
                 NPS_SURVEY_SCREEN_NAME
             )
+        finishWithResult(SurveyResult.CLOSED)
+    }
+
+    /**
+     * Only the first ending counts: a submit success that arrives after a close tap, or the other
+     * way round, does not replace the result that is already on its way to the caller.
+     */
+    private fun finishWithResult(result: SurveyResult) {
+        if (isFinishing) return
+        setResult(result.resultCode)
         finish()
     }
 
@@ -84,9 +99,37 @@
             .trackScreenViewWithDefaults(NPS_SURVEY_SCREEN_NAME)
     }
 
+    /**
+     * How the survey ended. CLOSED and DISMISSED describe what the user did on the screen; a
+     * submission that was still running at that moment may have gone through all the same.
+     */
+    enum class SurveyResult(internal val resultCode: Int) {
+        /** The answer was submitted successfully. */
+        SUBMITTED(Activity.RESULT_OK),
+
+        /** The user tapped the screen's close action. */
+        CLOSED(Activity.RESULT_FIRST_USER),
+
+        /** The survey ended in any other way, such as a system back press. */
+        DISMISSED(Activity.RESULT_CANCELED),
+    }
+
+    /**
+     * Launches the survey and hands its outcome back to the caller. An unknown result code is
+     * read as DISMISSED, so a submission is never reported by mistake.
+     */
+    class SurveyContract : ActivityResultContract<Unit, SurveyResult>() {
+        override fun createIntent(context: Context, input: Unit): Intent = newIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SurveyResult =
+            SurveyResult.values().firstOrNull { it.resultCode == resultCode }
+                ?: SurveyResult.DISMISSED
+    }
+
     companion object {
         /**
          * The intent carries no extras; all survey data comes from the injected view model.
+         * Callers that need to know how the survey ended should launch SurveyContract instead.
          */
         fun newIntent(context: Context) = Intent(context, NpsFeedBackSurveyActivity::class.java)
 
